The crop screen fits the picture into the view and keeps it fixed there. Because the focus frame always sits in the middle of the view, the saved crop is always the centre of the picture. A user cannot choose a face near the edge of a photo, or crop a smaller detail. That makes the cropper close to useless for avatars and similar cuts.

The picture under the frame should be draggable and pinch-zoomable. It should start at the fitted size, be able to zoom in to a few times that size, and never zoom out below the fit. A drag must not be able to pull the picture's edge inside the frame. Saving should cut whatever part of the picture is under the frame at that moment.

The constructor forces ScaleType.FIT_CENTER, so ImageView builds the image matrix from the drawable and view sizes and nothing else can move it. The focus frame is always centred in the view: it is computed from the view size and the chosen frame size. saveBitmapToFile maps the frame back through the inverse of getImageMatrix(), so the saved rectangle is always the centre of the picture at the fitted scale. Take a 2000x1000 bitmap in a 1000x500 view with the 250x250 frame at (375,125). The crop is always (750,250) with a size of 500x500, however long the user looks at the screen. The view never reacts to touch, which is the real gap.

The saving side is already correct for any image matrix. It inverts whatever getImageMatrix returns, offsets by the padding, and clamps to the bitmap. So the feature only needs to supply a different matrix. I switch the scale type to MATRIX and keep my own displayMatrix in content coordinates. Every change goes through setImageMatrix. ImageView copies the matrix it is given, and getImageMatrix then returns that matrix, so saveBitmapToFile keeps working unchanged. It sees whatever the user has arranged.

I considered keeping FIT_CENTER and moving the frame instead of the picture. Moving the frame fights the existing design, though, because updateFocusRect recomputes a centred frame on every draw and every save. It would also let the frame leave the picture. Moving the picture is the usual cropping interaction, and it leaves the frame and the save path alone.

The matrix still has to start as FIT_CENTER would place the picture. That placement depends on the drawable and the content size, and the content size is not known in the constructor. I do the fit lazily in ensureFitted. It computes the content size (view size minus padding), picks the smaller of contentWidth/dw and contentHeight/dh as the scale, and centres the scaled picture. That is the same scale-and-centre result setRectToRect with CENTER gives. It also records what it fitted to, and refits only when that changes.

The key for "what it fitted to" needs care. ImageView's setImageBitmap reuses one BitmapDrawable object and swaps its bitmap. An identity check on the drawable would therefore miss a new bitmap, for example the result of rotate being set back onto the view. So the key is the bitmap when the drawable is a BitmapDrawable, and the drawable otherwise, together with the content width and height. I avoid overriding setImageDrawable to mark a refit. The AppCompat constructor can call it before this class's fields are initialised, and the lazy check has no such hazard. ensureFitted runs at the start of onDraw, before super.onDraw, so the very first frame is already fitted. It also runs at the start of onTouchEvent and in saveBitmapToFile, so saving before any draw still gets a valid matrix. The setImageMatrix call inside onDraw schedules one extra invalidate after a refit, and nothing more.

Zoom goes through a ScaleGestureDetector created in the constructor. Its onScale callback clamps the target scale between minScale (the fitted scale) and minScale * MAX_ZOOM, which I set to 4. It then applies the ratio with postScale about the detector's focus point, moved from view coordinates into content coordinates by subtracting the padding. The current scale comes from MSCALE_X of displayMatrix. Only uniform scales and translations are ever applied, so that one value describes the matrix.

Dragging uses the average of all pointers rather than the first pointer alone. That way, two-finger pans during a pinch also move the picture. When a pointer goes up, its index is left out of the average. The last position is updated on every event, including ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only ACTION_MOVE translates by the difference, so adding or lifting a finger never makes the picture jump. Returning true keeps the touch stream coming to the view even though an ImageView is not clickable. With no drawable, the view falls back to super.onTouchEvent, as today.

After every scale or drag, constrainMatrix maps the drawable's intrinsic bounds through displayMatrix. It compares them on each axis with the frame in content coordinates. If the picture is longer than the frame along an axis, neither picture edge may come inside the frame, and the excess is translated back. If the picture is shorter or equal, it is centred in the content area, as the fit placed it. That keeps the fitted start state stable, so a tap does not shift anything. It also means zooming out back to minScale returns the picture to where it began only along an axis where the picture is not longer than the frame.

With the 2000x1000 example, the fit scale is 0.5 and the picture spans 0..1000 by 0..500 in content coordinates. Say the user drags 200 pixels to the left. The bounds become -200..800, and the frame's 375..625 is still covered, so no correction applies. The inverse maps the frame's left edge to (375 + 200) / 0.5 = 1150, and the saved crop is (1150,250) with a size of 500x500 instead of (750,250). Say the user keeps dragging another 300 pixels. The right edge would reach 500, which is less than 625, so the constraint moves it back to 625. The left edge becomes -375 and the crop starts at (375 + 375) / 0.5 = 1500, ending exactly at the bitmap's right edge of 2000.

For the vertical axis of the same example, the picture is 500 tall and the frame 250. A 200-pixel drag downward puts the top at 200. That is past the frame top at 125, so it is pulled back by 75. For zoom, a pinch with a scale factor of 3 from the fit gives 1.5. That is under the 2.0 cap, so the frame then covers about 167 bitmap pixels. A further pinch stops at 2.0, where the frame covers 125.

The clamping in saveBitmapToFile stays as it is. It is still needed when the fitted picture is shorter than the frame along an axis: the picture is centred and the frame reaches past its edges, exactly as the FIT_CENTER bands did. Its comment has to stop naming FIT_CENTER, and so does the constructor comment that explains why the matrix can be inverted. The class comment gains a sentence about drag and pinch. Nothing in the save format, file naming or listener contract changes, so the crop activity and its onBitmapSaveComplete and onBitmapSaveFailed handlers keep working. They now simply receive the region the user chose.

One edge remains. setFocusWidth and setFocusHeight only store a value and invalidate. A frame made larger after the user has dragged is not re-constrained until the next drag or pinch. In the meantime the save path's clamping still produces a valid crop, so I leave the setters alone. Padding is handled by working in content coordinates throughout, matching the offset the save already applies.

A test should pin down a few things. An untouched view must still save the centred crop, (750,250) at 500x500 in the example. A drag must move the saved rectangle by the drag distance divided by the scale. Drags past an edge must stop with the frame flush against the picture's edge. A pinch must not go below the fitted scale or above four times it. Setting a new bitmap of the same size must reset any previous pan and zoom.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,8 +29,10 @@
 
 /**
  * Shows a picture fitted in the view with a focus frame in the middle (rectangle or circle, the
- * outside dimmed); saveBitmapToFile cuts the part of the picture under the frame and writes it to
- * a file in the given folder, then reports to the listener.
+ * outside dimmed). The user can drag the picture and pinch to zoom it between the fitted size and
+ * MAX_ZOOM times that size, so any part of it can be brought under the frame; saveBitmapToFile
+ * cuts the part of the picture under the frame and writes it to a file in the given folder, then
+ * reports to the listener.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -56,6 +60,23 @@
     private int focusWidth = 250;
     private int focusHeight = 250;
     private OnBitmapSaveCompleteListener listener;
+    /** Largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+    /** Picture to content coordinates; handed to setImageMatrix after every change. */
+    private final Matrix displayMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * What displayMatrix was last fitted to: the bitmap (or the drawable when it has no bitmap)
+     * and the content size. A change in any of them fits the picture again.
+     */
+    private Object fittedContent;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /** The fitted scale, which is also the smallest scale a pinch may reach. */
+    private float minScale = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,9 +84,22 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // FIT_CENTER gives an image matrix of a uniform scale plus an offset, which
-        // saveBitmapToFile inverts.
-        setScaleType(ScaleType.FIT_CENTER);
+        // MATRIX lets drags and pinches move the picture; displayMatrix starts as the same uniform
+        // scale plus offset that FIT_CENTER would give, and saveBitmapToFile inverts it.
+        setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = getMatrixScale();
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                // The focus is in view coordinates; the matrix works in content coordinates.
+                displayMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+                constrainMatrix();
+                setImageMatrix(displayMatrix);
+                return true;
+            }
+        });
         // ARGB colour: black at alpha 0xAF, so the picture still shows faintly under the mask.
         maskPaint.setColor(0xAF000000);
         borderPaint.setColor(0xAAFFFFFF);
@@ -115,9 +149,95 @@
         focusRect.set(left, top, left + w, top + h);
     }
 
+    private float getMatrixScale() {
+        displayMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Fits the picture into the content area as FIT_CENTER would, but only when the picture or the
+     * content size differs from the last fit, so drags and pinches survive redraws.
+     */
+    private void ensureFitted() {
+        Drawable drawable = getDrawable();
+        Object content = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (content == fittedContent && contentWidth == fittedWidth && contentHeight == fittedHeight) return;
+        fittedContent = content;
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
+        displayMatrix.reset();
+        minScale = 1f;
+        int dw = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (dw > 0 && dh > 0 && contentWidth > 0 && contentHeight > 0) {
+            minScale = Math.min((float) contentWidth / dw, (float) contentHeight / dh);
+            displayMatrix.postScale(minScale, minScale);
+            displayMatrix.postTranslate((contentWidth - dw * minScale) / 2f, (contentHeight - dh * minScale) / 2f);
+        }
+        setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Keeps the picture under the frame: along an axis where the picture is longer than the frame
+     * no edge may move inside the frame, and where it is not it stays centred as when fitted.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(bounds);
+        updateFocusRect();
+        RectF frame = new RectF(focusRect);
+        frame.offset(-getPaddingLeft(), -getPaddingTop());
+        float dx = constrainDelta(bounds.left, bounds.right, frame.left, frame.right, fittedWidth);
+        float dy = constrainDelta(bounds.top, bounds.bottom, frame.top, frame.bottom, fittedHeight);
+        displayMatrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainDelta(float start, float end, float frameStart, float frameEnd, int contentSize) {
+        if (end - start <= frameEnd - frameStart) return (contentSize - (end - start)) / 2f - start;
+        if (start > frameStart) return frameStart - start;
+        if (end < frameEnd) return frameEnd - end;
+        return 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) return super.onTouchEvent(event);
+        ensureFitted();
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A finger that is lifting no longer counts, so the average point does not jump.
+        int skipped = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return true;
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            displayMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+            constrainMatrix();
+            setImageMatrix(displayMatrix);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing the picture first puts the mask and the border on top of it.
+        // Drawing the picture first puts the mask and the border on top of it; fitting before it
+        // lets the very first frame show the picture fitted.
+        ensureFitted();
         super.onDraw(canvas);
         updateFocusRect();
         Path path = new Path();
@@ -155,7 +275,8 @@
             return;
         }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        // Refreshes the rect from the current size in case no draw has run yet.
+        // Refreshes the matrix and the rect from the current size in case no draw has run yet.
+        ensureFitted();
         updateFocusRect();
         // view coordinates of the focus frame -> bitmap coordinates through the inverse image matrix
         Matrix inverse = new Matrix();
@@ -167,8 +288,8 @@
         // Example: a 2000x1000 bitmap fitted into a 1000x500 view is scaled by 0.5; the centred
         // 250x250 frame at (375,125) maps to (750,250) with a size of 500x500 in the bitmap.
         inverse.mapRect(rect);
-        // Clamps the frame to the bitmap where it reaches into the empty bands FIT_CENTER leaves;
-        // the int casts drop fractions.
+        // Clamps the frame to the bitmap where it reaches past the picture, which happens when the
+        // picture is shorter than the frame along an axis; the int casts drop fractions.
         int left = Math.max(0, (int) rect.left);
         int top = Math.max(0, (int) rect.top);
         int width = Math.min(source.getWidth() - left, (int) rect.width());
